Several gadget tests hand a JSON body to a call and then never look at what went out. This affects updating an information item, creating a guest list entry, writing a notificator log, updating, commenting on and liking a newsfeed post, and creating or clearing a stamp. The replies are canned, so these tests still pass if the body is lost, altered or sent in another encoding. Please have each of these calls confirm that its body leaves as JSON with exactly the expected text. Where a test passes an empty placeholder for an item, use real content.

The tests in question follow one pattern: they pass a request line and a canned reply to call, run one API method, and assert on a field of the decoded reply. That covers the route and the decoding. It says nothing about the third part of a write call, the body. The like test is a clear case. It passes post_id 4 and reads likesCount 2, but the 2 comes from the reply text the test itself supplies, so nothing ties the result to what was sent.

The same gap appears in eight calls. updateInformationItem and createEventsItem are given an empty object, which would be weak evidence even if someone read it back. createNotificatorLog, updateNewsfeedPost, createNewsfeedPostComment and toggleNewsfeedPostLike are given real content that is never read. createStamp and clearStamp pass an empty object on purpose, and the comment beside them says the body is empty JSON, but no assertion holds them to it.

Take the comment call. Its argument is an object with post_id 4 and text Nice, and the only check is that postId decodes to 4. If the body lost its text, or went out as post_id=4&text=Nice, the present lines would still see 4 and pass. Under the new lines the form-encoded version fails on the content type, and a body of only post_id 4 fails on the text comparison, because the expected string holds both keys.

The multipart calls already have a small assertion helper that looks at the header and then the body. I want the JSON counterpart next to it, taking the expected text. It checks that Content-Type starts with application/json and that sent() equals the text. Repeating a bare comparison against sent() after each call would be shorter by a few lines, but it would leave the media type unpinned, and the server probably relies on that to parse the body. Only the prefix is compared, since a charset parameter may follow the media type. That the converter in use labels its output application/json is what I expect, and it is worth confirming with the first run.

For the two item calls I replace the empty object with content that matches what the reply describes: a title of Opening hours for the information item and a title of Ann for the guest. With an empty object the new check could only show that two braces arrive, whereas a title shows that a key and a value survive. The route and the assertions on the decoded title and id stay as they are, so neither test loses anything.

The post update needs a little more. Its comment states that only the verb and path are checked, which stops being true, so it has to be reworded. The reply is still not read, and I leave it that way. I also give the update a text of Run next to post_id 4, because an update that names a post and changes nothing is not a realistic request. The path update_post carries no id, so the body is the only place that says which post is meant, and that makes it the part most worth pinning.

For the stamps I keep the empty object, since the stamp id and session id travel in the query. The expected text is therefore exactly {}. A change that moved those values into the body, or sent no body at all, would now fail, while the counts 4 and 0 alone would not reveal the second case.

Order matters in two ways. Each body check has to come straight after its own call, before another call replaces the current request; the update check must precede the removal of post 4, and the create check for stamps must precede the clear. The helper also reads sent() only once, because reading a recorded body probably consumes it. The exact comparison depends on keys keeping the order in which they are parsed, so post_id comes before text in both the argument and the expected string.

@@ -34,6 +34,16 @@
      */
     private fun imagePart() = MultipartTypedOutput().apply { addPart("title", TypedString("Photo")) }
 
+    /**
+     * Checks that the call just made sent its body as JSON and that the text is exactly [body].
+     * The replies are canned, so a decoded reply alone says nothing about what was sent.
+     */
+    private fun assertJsonSent(body: String) {
+        // A charset may follow the media type, so only the prefix of the header is compared.
+        assertTrue(request.getHeader("Content-Type")!!.startsWith("application/json"))
+        assertEquals(body, sent())
+    }
+
     private fun assertMultipartSent() {
         // The boundary is random, so only the prefix of the header is compared.
         assertTrue(request.getHeader("Content-Type")!!.startsWith("multipart/form-data; boundary="))
@@ -75,8 +85,9 @@
         // The text update and the image update hit the same update path; only the body type
         // differs.
         assertEquals("Opening hours", call("POST $gadget/information/11/update.json", item) {
-            updateInformationItem(7, 11, json("{}"))
-        }.title)
+            updateInformationItem(7, 11, json("""{"title":"Opening hours"}"""))
+        }.title)
+        assertJsonSent("""{"title":"Opening hours"}""")
         assertEquals(11L, call("POST $gadget/information/11/update.json", item) {
             updateInformationItemImage(7, 11, imagePart())
         }.id)
@@ -135,7 +146,10 @@
     @Test
     fun guestListItems() {
         val item = """{"id":11,"title":"Ann"}"""
-        assertEquals(11L, call("POST $gadget/guestlist.json", item) { createEventsItem(7, json("{}")) }.id)
+        assertEquals(11L, call("POST $gadget/guestlist.json", item) {
+            createEventsItem(7, json("""{"title":"Ann"}"""))
+        }.id)
+        assertJsonSent("""{"title":"Ann"}""")
         assertEquals("Ann", call("PUT $gadget/guestlist/11.json", item) {
             updateEventsItem(7, 11, json("""{"title":"Ann"}"""))
         }.title)
@@ -173,24 +187,31 @@
             createNotificatorLog(7, json("""{"message":"Sent"}"""))
         }
         assertEquals("Sent", log.message)
+        assertJsonSent("""{"message":"Sent"}""")
     }
 
     @Test
     fun newsfeedPosts() {
         call("POST $gadget/dog_pal/create_post", "{}") { createNewsfeedPost(7, json("""{"text":"Walk"}""")) }
         assertEquals("""{"text":"Walk"}""", sent())
-        // Only the verb and path of the update are checked; its post reply is not read.
-        call("PUT $gadget/dog_pal/update_post", post) { updateNewsfeedPost(7, json("""{"post_id":4}""")) }
+        // The post reply of the update is not read. The path holds no post id, so the body is the
+        // only place that says which post is meant.
+        call("PUT $gadget/dog_pal/update_post", post) {
+            updateNewsfeedPost(7, json("""{"post_id":4,"text":"Run"}"""))
+        }
+        assertJsonSent("""{"post_id":4,"text":"Run"}""")
         // Remove sends post id 4 as a query value rather than in a body.
         call("DELETE $gadget/dog_pal/remove_post?post_id=4", "{}") { removeNewsfeedPost(7, 4) }
         assertEquals(4L, call("POST $gadget/dog_pal/create_comment", """{"id":1,"post_id":4,"text":"Nice"}""") {
             createNewsfeedPostComment(7, json("""{"post_id":4,"text":"Nice"}"""))
         }.postId)
+        assertJsonSent("""{"post_id":4,"text":"Nice"}""")
         // toggle_like answers with the post wrapped under post, which is read through
         // RealmNewsfeedItemWrapper.
         assertEquals(2, call("POST $gadget/dog_pal/toggle_like", """{"post":$post}""") {
             toggleNewsfeedPostLike(7, json("""{"post_id":4}"""))
         }.post!!.likesCount)
+        assertJsonSent("""{"post_id":4}""")
     }
 
     @Test
@@ -265,9 +286,11 @@
         assertEquals(4, call("POST $gadget/stamp/create.json?stamp_data_id=2&session_id=s", """{"id":2,"count":4}""") {
             createStamp(7, 2, "s", json("{}"))
         }.count)
+        assertJsonSent("{}")
         assertEquals(0, call("POST $gadget/stamp/clear.json?stamp_data_id=2&session_id=s", """{"id":2,"count":0}""") {
             clearStamp(7, 2, "s", json("{}"))
         }.count)
+        assertJsonSent("{}")
     }
 
     @Test
